The match facts always show the referee text in full, however long it is. A detailed verdict on the referee can push chances, corners and the player of the match far down the list, although most readers only want a glance. Please show a referee text of more than 160 characters shortened to three lines with an ellipsis. A tap should open the full text and another tap should shorten it again. Shorter texts stay fully readable and do not react to taps. An opened text should survive a refresh of the same match, but must never carry over to another match.

The referee text is bound with a single call, show(refereeText, null, details.getRefereeText()). The null label means the bare value goes into the row. Nothing at that point looks at how long the value is, so one sentence and a long editorial paragraph are treated alike. The row simply grows with its content, and whatever follows it in the item moves down by the same amount.

That is awkward because the other rows are facts of a few words: a date, a stadium, a grade. The referee text is prose, and the match grade, chances and corners come after it. A reader who opens the match facts for those numbers has to scroll past the verdict first. Cutting the text for good would lose content, so it has to be shortened and still be openable in place.

The state belongs in the holder. I could route the tap through the adapter listener that bindView receives, but TipMatchAdapter passes null for it, so the text could never be opened there. It would also need a new method on an interface that lives elsewhere. Opening a paragraph is purely a matter of how this item is displayed, so the holder can deal with it alone. The signature of bindView stays the same and both adapters get the behaviour without any change.

For the shortening itself I use the platform: setMaxLines with three lines and setEllipsize with TruncateAt.END. Cutting the string by hand would be the other way, but then the view would hold only part of the text, and the cut would fall at a different place on every screen width. With a line limit the complete string stays in the view, and the tap only has to lift the limit.

I still need a rule for which texts can be shortened at all. Asking the laid-out text whether it was really cut would be the most exact answer, but during binding the view is not necessarily measured yet, so that would mean a delayed callback on a recycled view. A character limit is cruder but can be decided at once and is easy to test. I settle on more than 160 characters, which on a phone is probably a little over three lines. On a wide screen a text of 170 characters may fit into three lines anyway; then a tap changes nothing visible, which I accept.

Recycling is where this can go wrong. If a reader opens the text of one match and the holder is then reused for another, the open state must not come along. So the holder remembers the text it last bound and falls back to the shortened form when a different one arrives. I compare the text and not the KikGameInfoDetails object, because a refresh probably delivers a fresh object with the same content, and the paragraph should not snap shut under the reader's eyes. The comparison goes through TextUtils.equals, since either side may be null.

The limit also has to be undone. A holder that showed a long text has three lines and an ellipsis set on refereeText, and a short text bound next would inherit both. Every bind therefore sets the line limit explicitly, to three or to Integer.MAX_VALUE, and sets the ellipsis to END or null. If the layout list_info_details carries its own limit for this view, that value is now overridden; this still has to be checked, though I do not expect one there.

The tap handler needs the same care. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. A short text would then swallow taps and be announced as a control by a screen reader. So I call setClickable after it, with true only for a text that can be shortened. The order matters: the other way round, the flag would be switched on again straight away.

Take a referee text of 420 characters. Today the row shows all 420 characters and this binding gives it no reaction to a tap. Under the new lines, 420 is greater than 160, so the first bind limits the view to three lines with an ellipsis. The first tap sets refereeTextExpanded to true and the limit to Integer.MAX_VALUE, and the second tap returns to three lines. Binding the same 420 characters again after the first tap keeps the text open.

Now take a text of exactly 160 characters, bound into the holder that has just shown the long one. It differs from the remembered text, so the open state is cleared. Since 160 is not greater than 160, it is shown without a line limit, without an ellipsis and without a tap handler, just as readable as before. A null or empty text still goes through show and, by the rule that rows without a value are hidden, does not appear; the length is read only after the check for a non-empty value.

I leave the player-of-the-match text alone. It is prose too, but its block is probably a tap target already, and a second meaning for a tap inside it would be confusing. One side effect does remain for the referee text: if an adapter puts a click handler on the whole item, a tap on a long text no longer reaches it. I doubt that either adapter does so for this row, but it has to be checked.

A test should pin the boundary at 160 and 161 characters, looking at getMaxLines and isClickable on refereeText. It should call performClick twice and expect the limit to go from three to Integer.MAX_VALUE and back. It should open a long text, rebind the same string in a new details object and find it still open, then bind a different long text and find it shortened. Finally, a short text after a long one has to come out unlimited and not clickable, since that is the case recycling breaks most easily.

@@ -3,11 +3,13 @@
  * hides the row when its value is empty and otherwise adds a German label. Photos go through
  * loadPhoto, which hides the image when there is no URL or no loader. The grade, chances and
  * corners rows appear only when soccer is true, and the player-of-the-match block appears only
- * when that player has a name.
+ * when that player has a name. A long referee text starts out shortened to a few lines, and a tap
+ * on it switches between the shortened and the full text.
  */
 package com.tickaroo.kickerlib.gamedetails.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,20 @@
 
 /**
  * The facts of a match: kick-off, stadium, spectators, referee, the player of the match and, for
- * football, grade, chances and corners. Rows without a value are hidden.
+ * football, grade, chances and corners. Rows without a value are hidden. A long referee text is
+ * shortened until it is tapped.
  */
 public class KikGameInfoDetailsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A referee text with more characters than this can be shortened and opened by a tap.
+     */
+    private static final int REFEREE_TEXT_COLLAPSE_LENGTH = 160;
+
+    /**
+     * The number of lines that a shortened referee text takes up at most.
+     */
+    private static final int REFEREE_TEXT_COLLAPSED_LINES = 3;
 
     TextView date;
     TextView stadium;
@@ -38,6 +51,24 @@
     ImageView potmPhoto;
     TextView potmName;
     TextView potmText;
+
+    /**
+     * The referee text of the last bind. It tells a refresh of the same match from a reuse of this
+     * holder for another one.
+     */
+    private String boundRefereeText;
+
+    /**
+     * True while the reader has opened the long referee text that is currently bound.
+     */
+    private boolean refereeTextExpanded;
+
+    private final View.OnClickListener refereeTextToggle = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            refereeTextExpanded = !refereeTextExpanded;
+            limitRefereeText(!refereeTextExpanded);
+        }
+    };
 
     /**
      * Every view is looked up once here and reused on each later bind.
@@ -80,7 +111,7 @@
             refereeLine = refereeLine + ", Note " + details.getRefereeGrade();
         }
         show(referee, "Schiedsrichter", refereeLine);
-        show(refereeText, null, details.getRefereeText());
+        bindRefereeText(details.getRefereeText());
         loadPhoto(refereePhoto, details.getRefereePhoto(), imageLoader);
 
         // The match grade follows the same rule: 4 - text appears only when both parts are
@@ -119,6 +150,33 @@
     }
 
     /**
+     * Shows the referee text without a label. A long text is shortened and reacts to taps, a short
+     * one is shown in full and does not.
+     */
+    private void bindRefereeText(String text) {
+        show(refereeText, null, text);
+        // The same text again is a refresh and keeps its state. A different text means new content
+        // in a reused holder, which always starts out shortened.
+        if (!TextUtils.equals(text, boundRefereeText)) {
+            boundRefereeText = text;
+            refereeTextExpanded = false;
+        }
+        boolean collapsible = StringUtils.isNotEmpty(text) && text.length() > REFEREE_TEXT_COLLAPSE_LENGTH;
+        refereeText.setOnClickListener(collapsible ? refereeTextToggle : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        refereeText.setClickable(collapsible);
+        limitRefereeText(collapsible && !refereeTextExpanded);
+    }
+
+    /**
+     * Both values are set every time, because a reused view still carries those of the last bind.
+     */
+    private void limitRefereeText(boolean collapsed) {
+        refereeText.setMaxLines(collapsed ? REFEREE_TEXT_COLLAPSED_LINES : Integer.MAX_VALUE);
+        refereeText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * A null label shows the bare value. Otherwise the text reads label: value, for example
      * Zuschauer: 30000.
      */
